The change-password screen can only be submitted by tapping the update card. The keyboard's action key does nothing useful: Next in the old password field does not move to the new one, and Done or Enter in the new password field does not send the request. The keyboard also stays open over the loading state.

Users should be able to move to the new password field and submit the change from the keyboard, which should close on submit. Once a change is under way, further taps or key presses should not send a second request.

Today the screen binds two EditText fields, textOldPassword and textNewPassword, and the only way to submit is onChangeClicked, which the generated view binding wires to the change card. onCreate sets the labels and hints, injects the presenter and attaches the view, but it never touches the fields' IME options or editor actions. So whatever action key the keyboard shows does its platform default. For a password field that is at best moving focus or closing the keyboard, and never submitting. Someone who types both passwords on a soft keyboard has to close it or reach past it to the card.

There is a second, smaller gap that keyboard submission makes worse. onChangeClicked has no notion of a request already being in flight. onLoading calls showLoading, which probably blocks touches with a dialog, but that depends on when the presenter calls back. A hardware Enter key also produces a press and a release, and a repeat stream when held. If I only hook the editor action naively, one keystroke could call presenter.changePassword twice.

I want the action key to behave the way the form reads. In the old password field it should be Next and move focus to the new password field. In the new password field it should be Done and run exactly the same path as tapping the card, so all validation stays in one place. The empty checks, the same-password alert and the ChangePassRequest built with the new password as both password and confirmation all stay as they are. I set the IME options in code, in a small setup method called from onCreate right after the hints, rather than relying on the layout. That keeps the behaviour next to the listener that depends on it.

The listeners share one helper that takes the action id, the KeyEvent, the IME action expected for that field and a Runnable to run. If the action id matches, it runs the action and consumes the event. If instead the event is an Enter key, which is how hardware keyboards usually arrive with no IME action, it runs the action only on ACTION_DOWN with a repeat count of zero. It consumes the event either way, so the release and key repeats cannot fire a second submission or fall through to the default handling. Anything else returns false and the platform handles it. For the old field the Runnable is textNewPassword::requestFocus. Its boolean result is simply dropped. For the new field it is onChangeClicked.

I considered routing Done through a performClick on the change card instead of calling onChangeClicked directly. The card's click handler lives in the generated binding, though, and calling the method the binding itself calls is simpler. It also does not depend on the card being clickable at that moment. The field and method names the binding relies on, onChangeClicked, onCancelClicked and onBackClicked, keep their names and signatures.

For the duplicate request, I add a boolean submitting field. onChangeClicked returns at once when it is set. It is set just before presenter.changePassword is called, and only on the branch that actually sends a request. A failed empty check or the same-password alert leaves it false, so the user can fix the input and try again. I set it before the call rather than in onLoading. That way it covers the window before the presenter reports loading, and it still works if the presenter calls onError synchronously. onError clears it again after hiding the loading state. onSuccess does not clear it: the activity finishes there, and I do not want a late tap during the closing animation to send the change a second time.

On that same branch I call Utils.hideKeyboard(this) before handing the request to the presenter. The file already calls it this way in onSuccess. When the form is submitted from the keyboard, the keyboard would otherwise stay up over the loading indicator and possibly over an error dialog. Closing it on the validation-failure paths would be wrong, since those paths put focus back into a field so the user can type the missing value.

Take an example. The user types "abc" as the old password and "xyz" as the new one, then presses Done. Under the present lines the default action runs and nothing is sent. Under the new lines the editor listener sees IME_ACTION_DONE and calls onChangeClicked. Both checks pass and the passwords differ, so the keyboard closes, submitting becomes true and the presenter receives the request with "xyz" as password and confirmation. If the user taps the card again before an answer, onChangeClicked returns immediately and no second request goes out.

A second example is a hardware keyboard with the old field empty and "xyz" in the new field, and Enter pressed in the new field. On the press the helper runs onChangeClicked. The old field gets the required error, focusView is textOldPassword, and submitting stays false. The release is consumed without doing anything. In the old field, Enter or Next just moves focus to the new field without validating anything.

Some edge cases still need checking. IME actions are ignored by multi-line text fields, so this relies on the password fields being single-line. Password input types normally are, and the layout probably sets that already, but it is worth confirming. If a request fails, onError resets the flag, so both the card and the Done key work again for a retry. After hideLoading, ErrorHandler shows the message as before, and nothing about the texts shown changes. The back and cancel paths are untouched, and finishing while a request is pending behaves as it does now.

A test should pin down a few things. Done on the new password field with valid, different passwords calls changePassword exactly once. A press and release of Enter also calls it exactly once, and a held Enter with repeat counts above zero adds no calls. A second onChangeClicked after a successful submit is ignored, while after onError it is accepted again. Next on the old field moves focus to the new field and never calls the presenter. An empty field or identical passwords never sets the in-progress state, so a corrected form can still be sent.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
   String oldPassword;
   String newPassword;
 
+  // True while a change request is on its way, so repeated taps or Enter presses send nothing.
+  boolean submitting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +66,7 @@
     update.setText(getString(R.string.label_update));
     textOldPassword.setHint(getString(R.string.label_old_password_hint));
     textNewPassword.setHint(getString(R.string.label_new_password_hint));
+    setupKeyboardActions();
     // Injection must come before attachView, because presenter stays null until inject runs.
     buildComponent().inject(this);
     presenter.attachView(this);
@@ -71,11 +77,48 @@
     activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
   }
 
+  private void setupKeyboardActions() {
+    textOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    textNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    // Next (or Enter) in the old password field moves on to the new password field.
+    textOldPassword.setOnEditorActionListener((v, actionId, event) ->
+        handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+            textNewPassword::requestFocus));
+
+    // Done (or Enter) in the new password field submits the form, just like the change card.
+    textNewPassword.setOnEditorActionListener((v, actionId, event) ->
+        handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+            this::onChangeClicked));
+  }
+
+  private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction,
+      Runnable action) {
+    if (actionId == expectedAction) {
+      action.run();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Hardware keyboards report Enter as a press, a release and repeats while held. Act on the
+      // first press only and consume the rest, so one key stroke runs the action once.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        action.run();
+      }
+      return true;
+    }
+    return false;
+  }
+
   void onBackClicked() {
     finish();
   }
 
   void onChangeClicked() {
+    // A request is already on its way; ignore further taps or key presses until it answers.
+    if (submitting) {
+      return;
+    }
+
     View focusView = null;
 
     // This local cancel flag shadows the CardView field of the same name.
@@ -114,6 +157,9 @@
           .setPassword(newPassword)
           .setPasswordConfirmation(newPassword)
           .build();
+      // Close the keyboard so it does not cover the loading state when submitted from it.
+      Utils.hideKeyboard(this);
+      submitting = true;
       presenter.changePassword(request);
     }
   }
@@ -140,6 +186,8 @@
   @Override
   public void onError(Throwable throwable) {
     hideLoading();
+    // Allow another attempt; on success the flag stays set because the screen closes.
+    submitting = false;
     ErrorHandler errorHandler = new ErrorHandler(this);
     errorHandler.showError(throwable);
   }
